When toggling a switch fails, the user only sees a timeout toast, and nothing records why. It could be no reply, a reply of the wrong length, or a socket that could not open, and we cannot tell whether the retry without the local flag ran. The timer-notice loop has a similar gap. When a bad timer string ends it, the stack trace looks the same as the normal stop on pause, and the offending string is never recorded. We need log output that tells these cases apart.

The toggle task makes up to three attempts, each on a fresh DatagramSocket. It keeps a reply only if it is exactly 96 or 104 characters long. If the device is flagged local, it clears that flag and makes three more attempts. Every rejected reply is dropped without a trace, and so is the switch to the non-local round. The only output is e.printStackTrace() when a socket cannot be created. A null result in onPostExecute then becomes a plain timeout toast. From the field, "the device never answered" looks the same as "the device answered with a 80-character reply we refused", and the second case points to a protocol mismatch. I want one warning per rejected attempt. Each warning gives the order, the attempt number, the MAC, the current local flag, and either "no reply" or the reply length. I also want an info line when the local fallback starts, a warning when nothing was accepted, and an error with the exception when the socket fails.

The AutoRefresh loop ends through a single catch (Exception e). onPause ends it on purpose by interrupting the sleep. But a NumberFormatException from the hex parses, or a bad index into nTimer, also ends it, and probably so does a null timer string. After that the notices freeze until the next onResume, and the log shows only a stack trace with no clue which timer string caused it. Catching InterruptedException separately lets me log the normal stop at debug level. Every other exception gets an error that includes the MAC and getTimer(), which is the string that failed to parse.

I use android.util.Log with a TAG constant instead of more printStackTrace calls. It is the platform's logging and carries a tag and a level, so the expected stop on pause does not look like a failure. That needs the import and the constant. Everything else stays as it is. Which replies count, the number of attempts, the moment the local flag is cleared, the return values, and the way the loop ends on both exception paths are unchanged. Only log output is new.

Two examples. In the first, attempt 1 of the toggle gets a null reply and attempts 2 and 3 get 80-character replies, on a device that is not local. Today the task just returns null. Now it logs "attempt 1/3 ... no reply", then two "reply of length 80" lines, then "gave no accepted reply", and still returns null. In the second, the timer string has a field such as "ZZ" that fails the hex parse. Today that prints a stack trace shaped just like an interrupt. Now it logs an error naming the MAC and the full timer string, while a pause logs only "timer notice loop stopped".

A test could drive the toggle against a reply of the wrong length and assert that the task still returns null and that the status icon keeps the old state. It could also interrupt the loop and check that it ends without reporting an error.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class ControlActivity extends BaseActivity {
+
+	private static final String TAG = "ControlActivity";
 
 	private ImageButton mBackButton, mRefreshButton, mSetStatusButton;
 	private RelativeLayout mMenuButton;
@@ -263,7 +266,7 @@
 			UDPAccesser mUDPAccesser = new UDPAccesser(ControlActivity.this);
 			try {
 				// Each attempt uses a new socket. A reply counts only if it is exactly 96 or 104
-				// characters; anything else moves on to the next attempt.
+				// characters; anything else is logged and moves on to the next attempt.
 				for (int i = 0; i < 3; i++) {
 					DatagramSocket socket = new DatagramSocket();
 					SocketSendData data = mUDPAccesser.getSendData(socket, "6600", mLocalDeviceData, order);
@@ -273,11 +276,14 @@
 					if (requestStatus != null && (requestStatus.length() == 96 || requestStatus.length() == 104)) {
 						return requestStatus;
 					}
+					Log.w(TAG, "switch order " + order + " attempt " + (i + 1) + "/3 to " + mLocalDeviceData.getDeviceMac() + " (local="
+							+ mLocalDeviceData.isLocal() + ") got " + (requestStatus == null ? "no reply" : "reply of length " + requestStatus.length()));
 				}
 				// After three failures on a device flagged local, the flag is cleared on the
 				// shared device object and three more attempts are made; the flag stays cleared
 				// even if those attempts also fail.
 				if (mLocalDeviceData.isLocal()) {
+					Log.i(TAG, "local attempts failed for " + mLocalDeviceData.getDeviceMac() + ", retrying without local flag");
 					mLocalDeviceData.setLocal(false);
 					for (int i = 0; i < 3; i++) {
 						DatagramSocket socket = new DatagramSocket();
@@ -288,12 +294,15 @@
 						if (requestStatus != null && (requestStatus.length() == 96 || requestStatus.length() == 104)) {
 							return requestStatus;
 						}
+						Log.w(TAG, "switch order " + order + " non-local attempt " + (i + 1) + "/3 to " + mLocalDeviceData.getDeviceMac() + " got "
+								+ (requestStatus == null ? "no reply" : "reply of length " + requestStatus.length()));
 					}
 				}
+				Log.w(TAG, "switch order " + order + " to " + mLocalDeviceData.getDeviceMac() + " gave no accepted reply");
 			} catch (SocketException e) {
 				// A socket that cannot be created skips all remaining attempts, and the task
 				// returns null.
-				e.printStackTrace();
+				Log.e(TAG, "could not open socket for switch order " + order, e);
 			}
 			return null;
 		}
@@ -533,8 +542,13 @@
 					sleep(1000 * 3);
 				}
 
+			} catch (InterruptedException e) {
+				// onPause interrupts the sleep; this is the normal way the loop ends.
+				Log.d(TAG, "timer notice loop stopped");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Anything else, most likely a timer string that does not parse, ends the loop
+				// until the next onResume, so record the string that caused it.
+				Log.e(TAG, "timer notice loop ended for " + mLocalDeviceData.getDeviceMac() + ", timer: " + mLocalDeviceData.getTimer(), e);
 			}
 		}
 	}
